GeoJSON written by toJSONString never carries a "bbox" member. A map view or server that gets the text has to walk every coordinate just to learn the extent it should zoom to. Callers should be able to switch on a bounding box, written in the same [longitude, latitude] order as the positions, for both the single-Feature form and the FeatureCollection form. Output stays exactly as it is today unless the option is on.

toJSONString has two output forms. When type names a Feature, it returns featureToJSON(feature) directly. Otherwise it builds a FeatureCollection from the features that have a geometry, plus one extra feature for any kept GeometryCollection members. Neither form says anything about the extent of the data. GeoJSON defines an optional "bbox" member for exactly that. Here it would be cheap to produce, because every geometry is a JTS Geometry and already knows its envelope.

I am making it opt-in, with a boolean flag and setter on the object that default to off. The text passed out of the map activity, and the round trip through the parser that the tests check, then stay byte for byte the same. The parser probably ignores unknown top-level members, but I would rather not depend on that for existing callers.

In the Feature branch I keep the result of featureToJSON in a local and add "bbox" only when the flag is on. In the collection branch I add it after "features" is put. The collection envelope comes from a small helper that uses the same filter as the loop: non-null features with a non-null geometry. It then adds each element of geometries, so the box covers exactly what gets written.

I considered accumulating the envelope inside the existing loop instead. That would mean reshaping the loop and the GeometryCollection block as well, for no gain. A separate helper leaves both untouched.

The order needs care. position writes c.y first as longitude and then c.x as latitude, so the box must be swapped the same way: [minY, minX, maxY, maxX]. Otherwise it would contradict the coordinates next to it.

Empty geometries give a null Envelope. expandToInclude skips null envelopes, so an empty part adds nothing. If the whole envelope is still null, as with an empty collection or a Feature with an empty geometry, I leave "bbox" out rather than write the null envelope's placeholder values [0, 0, -1, -1].

The Feature branch already fails inside geometryToJSON when the geometry is null. Calling getEnvelopeInternal after featureToJSON adds no new failure case.

Take a Feature whose geometry is a point at Coordinate(55.7, 37.6). Today it gives {"type":"Feature","geometry":{"type":"Point","coordinates":[37.6,55.7]}}, and it still does with the flag off. With the flag on it also carries "bbox":[37.6,55.7,37.6,55.7].

Now take a FeatureCollection of points at (55.7, 37.6) and (59.9, 30.3). With the flag on it gets "bbox":[30.3,55.7,37.6,59.9].

A test should pin down several things. Output with the flag off must equal today's output. The swapped order must hold for a non-square extent. Features with a null geometry must not widen the box. A GeometryCollection member outside every feature must widen it. An empty collection must produce no "bbox" key.

@@ -9,6 +9,7 @@
 package ru.dorrilor.mymodels.geo;
 
 import com.vividsolutions.jts.geom.Coordinate;
+import com.vividsolutions.jts.geom.Envelope;
 import com.vividsolutions.jts.geom.Geometry;
 import com.vividsolutions.jts.geom.GeometryFactory;
 import com.vividsolutions.jts.geom.Polygon;
@@ -56,6 +57,16 @@
 	}
 
 	/**
+	 * When set, toJSONString also writes a "bbox" of everything it writes, [minLng, minLat,
+	 * maxLng, maxLat]; off by default, which leaves the output unchanged.
+	 */
+	private boolean writeBoundingBox;
+
+	public void setWriteBoundingBox(boolean writeBoundingBox) {
+		this.writeBoundingBox = writeBoundingBox;
+	}
+
+	/**
 	 * A "Feature" is written as its one feature, anything else as a FeatureCollection of the
 	 * features that have a geometry. Positions are written [longitude, latitude], that is [y, x],
 	 * and always as decimals, which is what the parser reads.
@@ -64,8 +75,15 @@
 	public String toJSONString() {
 		// fromJSONTypeName returns null for a null or unknown type name, so any such type falls
 		// through to the FeatureCollection branch below.
-		if (GeoJSONType.fromJSONTypeName(type) == GeoJSONType.FEATURE)
-			return featureToJSON(feature).toJSONString();
+		if (GeoJSONType.fromJSONTypeName(type) == GeoJSONType.FEATURE) {
+			JSONObject json = featureToJSON(feature);
+			if (writeBoundingBox) {
+				Envelope envelope = feature.getGeometry().getEnvelopeInternal();
+				if (!envelope.isNull())
+					json.put("bbox", boundingBox(envelope));
+			}
+			return json.toJSONString();
+		}
 
 		JSONArray jsonFeatures = new JSONArray();
 		// Features without a geometry are dropped because geometryToJSON calls methods on the
@@ -85,7 +103,35 @@
 		JSONObject obj = new JSONObject();
 		obj.put("type", "FeatureCollection");
 		obj.put("features", jsonFeatures);
+		if (writeBoundingBox) {
+			Envelope envelope = collectionEnvelope();
+			if (!envelope.isNull())
+				obj.put("bbox", boundingBox(envelope));
+		}
 		return obj.toJSONString();
+	}
+
+	// The same geometries the FeatureCollection branch writes; empty ones add nothing.
+	private Envelope collectionEnvelope() {
+		Envelope envelope = new Envelope();
+		for (Feature f : features)
+			if (f != null && f.getGeometry() != null)
+				envelope.expandToInclude(f.getGeometry().getEnvelopeInternal());
+		if (geometries != null)
+			for (Geometry g : geometries)
+				envelope.expandToInclude(g.getEnvelopeInternal());
+		return envelope;
+	}
+
+	@SuppressWarnings("unchecked")
+	private static JSONArray boundingBox(Envelope envelope) {
+		JSONArray array = new JSONArray();
+		// Swapped like position: y is longitude and x latitude.
+		array.add(envelope.getMinY());
+		array.add(envelope.getMinX());
+		array.add(envelope.getMaxY());
+		array.add(envelope.getMaxX());
+		return array;
 	}
 
 	@SuppressWarnings("unchecked")
